The base screen class has grown hard to follow in two spots. The toolbar setup in onCreate sits three levels deep and asks the support library for the action bar twice. The parent lookup mixes the "is this class declared" probe, with its empty catch, into the loop that skips the screen's own class. The result has to be decoded rather than read. The wanted outcome is that each step reads as one plain decision. Behaviour must stay exactly as it is, because the Up arrow and every subclass screen depend on it.

Two parts of this class drive how a screen's top bar behaves. onCreate installs the subclass layout. When isToolbarEnabled() is true, it looks up R.id.toolbar, makes that toolbar the support action bar, and turns on the home-as-up arrow if there is an action bar and isParentReachable() says yes. getParentClassName walks getParentClassNamesArray(). It skips the screen's own class name and returns the first name the package manager knows, or null. ParentChecker and the Up handler both call it, so a subclass's reachable flag and the target of the Up tap come from this one method.

The toolbar code works, but it nests an if inside an if inside an if. The innermost condition calls this.getSupportActionBar() twice, once to test for null and once to enable the arrow. Each call goes back into the AppCompat delegate for an object that was just set. Nothing changes between the two calls, so the second one only repeats the first. It also hides the fact that the arrow is tied to the action bar the previous line installed. The comment explaining the skip-without-failing case sits above setContentView, far from the null check it describes.

getParentClassName has a similar tangle. Inside one for loop there is a continue for the screen's own class and a try block whose success path returns. Declared classes fall out through the return, undeclared ones fall through an empty catch, and the loop carries on. Three outcomes are folded into control flow, so you have to trace the exception path to see which names survive. this.getClass().getName() is also evaluated again for every element, though it cannot change during the loop.

My plan is to move the toolbar installation into a private method of its own. The method returns early when no toolbar is found. It then calls setSupportActionBar, reads getSupportActionBar() once into a local ActionBar, and enables Up only when that local is non-null and isParentReachable() is true. onCreate keeps the ordering comment about setContentView, calls the new method under the isToolbarEnabled() guard, and is otherwise left alone. The ActionBar type comes from android.support.v7.app, the package this file already imports AppCompatActivity from, so one import line is needed.

For the parent lookup I want the "does the manifest declare this activity" probe in a private helper that returns a boolean. It calls getActivityInfo with a ComponentName for the name and answers true. It catches PackageManager.NameNotFoundException and answers false. The loop then becomes a single condition: the name is not the screen's own, and it is declared. The own name is read once before the loop. A null array returns null straight away instead of skipping the loop. The explanatory comments move next to the code they describe, including the {A, B} example.

I considered going further and storing the computed parent in a field. The Up handler would then skip the package manager, which ParentChecker already avoids for the reachable check. That changes when the lookup happens, though, and it would hide a parent that becomes declared or undeclared between taps. This is meant to be a readability change, not a behaviour change, so I leave the number and timing of lookups as they are. I also leave onOptionsItemSelected alone. Its intent-building block is short and already commented, and it calls getParentClassName the same way as before.

Order of evaluation has to stay the same, because isParentReachable() in subclasses goes through their static ParentChecker. The first activity to ask settles the cached answer. Today isParentReachable() is reached only when a toolbar was found and getSupportActionBar() returned non-null, thanks to the short-circuit &&. In the new method the early return on a missing toolbar and the actionBar != null && isParentReachable() condition keep that exactly. A screen without a toolbar still never consults its ParentChecker from onCreate.

The loop behaves the same for every input. Take names {A, B} on screen A with B declared. Before, A hits the continue, B passes getActivityInfo, and B is returned. After, A fails the first half of the condition, B passes both halves, and B is returned. Take names {A, C} on screen A with C missing from the manifest. Before, A is skipped, C throws NameNotFoundException into the empty catch, the loop ends and null comes back. After, C makes the helper return false, the loop ends and null comes back. A null array gives null both ways. A null element still throws NullPointerException from name.equals, just as before, because the equals call keeps the same receiver.

Other code in the program keeps working as is. Subclasses override setContentView, isToolbarEnabled, isParentReachable and onOptionsItemSelected, and call setToolbarTitle and super.onCreate. Both new methods are private, so they cannot clash with anything a subclass declares. getParentClassName keeps its package-private signature for ParentChecker and the Up handler. The ParentChecker comment about the lookup running once is still true, since the helper runs only inside getParentClassName.

A test should pin down the cases above. It should check that a screen whose layout has no toolbar never calls isParentReachable(). It should check that the Up arrow is enabled only when the action bar exists and a parent is reachable. It should check the {A, B} and {A, C} parent results, and that a null array gives null. Those cover both the early returns and the declared or undeclared split the helper now carries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -80,19 +81,28 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Must come before findViewById, since the toolbar exists only once the subclass layout is
-        // installed. If no toolbar is found, the action bar setup is skipped without failing.
+        // Must come before the toolbar setup, since the toolbar exists only once the subclass
+        // layout is installed.
         this.setContentView();
         if (this.isToolbarEnabled()) {
-            final Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                this.setSupportActionBar(toolbar);
-                // The Up arrow is shown only when an action bar was really set and the subclass
-                // reports a reachable parent; taps on it reach onOptionsItemSelected.
-                if (this.getSupportActionBar() != null && this.isParentReachable()) {
-                    this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                }
-            }
+            this.installToolbar();
+        }
+    }
+
+    /**
+     * Makes the layout's Toolbar the action bar. If no toolbar is found, the action bar setup is
+     * skipped without failing. The Up arrow is shown only when an action bar was really set and
+     * the subclass reports a reachable parent; taps on it reach onOptionsItemSelected.
+     */
+    private void installToolbar() {
+        final Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        this.setSupportActionBar(toolbar);
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null && this.isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -146,23 +156,31 @@
      */
     String getParentClassName() {
         final String[] names = this.getParentClassNamesArray();
-        if (names != null) {
-            for (final String name : names) {
-                // Skipping the screen's own class keeps Up from reopening the same screen. For
-                // example, names {A, B} on screen A give B, if B is declared.
-                if (name.equals(this.getClass().getName())) {
-                    continue;
-                }
-                try {
-                    // getActivityInfo throws NameNotFoundException for a class the manifest lacks,
-                    // so the loop goes on to the next name; the returned info is not kept.
-                    this.getPackageManager().getActivityInfo(new ComponentName(this, name), 0);
-                    return name;
-                }
-                catch (PackageManager.NameNotFoundException ex) {
-                }
+        if (names == null) {
+            return null;
+        }
+        // Skipping the screen's own class keeps Up from reopening the same screen. For example,
+        // names {A, B} on screen A give B, if B is declared.
+        final String ownName = this.getClass().getName();
+        for (final String name : names) {
+            if (!name.equals(ownName) && this.isDeclaredActivity(name)) {
+                return name;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the manifest declares an activity of this class. getActivityInfo throws
+     * NameNotFoundException for a class the manifest lacks; the returned info is not kept.
+     */
+    private boolean isDeclaredActivity(final String name) {
+        try {
+            this.getPackageManager().getActivityInfo(new ComponentName(this, name), 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
 }
